The trip history screen gives no hint of how many trips are booked ahead. Users have to open the Scheduled tab to find out whether anything is scheduled. Since the screen often opens on Past Trips, an upcoming booking is easy to miss.

The Scheduled tab title should show the number of scheduled trips from the latest load, for example "Scheduled (2)". When there are none, or the last load failed, it should read plain "Scheduled". The count should follow reloads, such as after a cancellation. The Past Trips title and the list contents should stay as they are.

Today the pager adapter titles its two pages with fixed text. Position 1 is "Past Trips" and every other position is "Scheduled". Scheduled data reaches the screen through loadScheduledTrips. That method hands both callbacks straight to tripController.getScheduledHistory, so the fragment never sees the result. Only the scheduled list view learns how many trips exist. The tab strip has no way to say anything about them, and the user has to switch tabs to find out.

Nothing needs to be fetched to get the number. The fragment already brokers every scheduled load. If it wraps the success and error callbacks before passing them on, it can record the size of each successful result and still forward the same list, or the same error, to the list view untouched. The list view keeps getting exactly what it gets today, so its empty state and plan-trip prompt behave as before.

I keep the count in an instance field, scheduledTripCount, and not as another static like selectedTab. The count describes data loaded for this fragment's view. The static tab field is already awkward because every instance shares it, and I do not want to extend that pattern. The field starts as null, meaning "unknown". After a successful load it holds the list size, or null if the success response itself is null. After an error it goes back to null, so a stale number never sits in the title after a failed refresh.

getPageTitle then appends the count for the Scheduled page, but only when it is known and greater than zero. I format it with String.format and "%s", the same way the subsidy banner formats its number. A zero count keeps the plain "Scheduled" title, because "Scheduled (0)" would just be noise next to an empty list that already says so. Past Trips keeps its title exactly, since the task only concerns upcoming trips, and the history list is paged, so no total is available there.

TabLayout was connected with setupWithViewPager. It therefore rebuilds its tabs from the adapter titles whenever the adapter reports a data set change. Calling notifyDataSetChanged on the current pager adapter is enough to refresh the titles. I read the adapter through tripPager.getAdapter() and do not keep my own reference. initViews installs a fresh TripPagerAdapter on every resume, and asking the pager always reaches the one currently in use.

notifyDataSetChanged makes ViewPager consult getItemPosition. The adapter does not override it, so the default reports every page as unchanged. The pages are therefore not destroyed and instantiated again. This matters because instantiateItem calls onResume on a new list view right away, which probably starts a scheduled load. If the refresh recreated pages, each load would trigger another load. I still only notify when the count actually changes, so repeated reloads with the same number do not rebuild the tabs at all.

Timing needs care. The scheduled page's load is probably started from inside instantiateItem, which runs while ViewPager is populating. If TripController answers synchronously, for instance from a cache, the success callback would fire in the middle of that pass. Notifying the adapter there would re-enter the pager. So I post the refresh to the pager's message queue, and it runs after the current layout pass has finished.

A posted runnable can outlive the screen. The network callback can also arrive after the user has left. The runnable therefore checks isAdded() and that the pager still has an adapter before notifying. It captures the pager it was posted to. If a later resume installs a new adapter, that pager's getAdapter returns the new one, which reads the same field and shows the same count. If tripPager has never been bound, the update only stores the number, and the first adapter picks it up when it asks for titles.

The tab listener needs no change. When TabLayout repopulates, it removes and re-adds its tabs and then selects the tab matching the pager's current item. Listeners added with addOnTabSelectedListener survive this, so onTabSelected reports the same position and selectedTab keeps its value. setScheduledView still switches to Past Trips and hides the strip when scheduling is disabled. The count then just goes unseen, which is right: the number only matters when the Scheduled tab can be reached.

Take a user with three scheduled trips who opens the screen through newInstance(false). Today the strip reads "Scheduled" and "Past Trips", and nothing shows the bookings until the user taps the first tab. With the change, the first load returns a list of size three. That sets scheduledTripCount from null to 3 and posts a refresh, and the strip then reads "Scheduled (3)" and "Past Trips", with Past Trips still selected.

Now suppose that user cancels one trip and comes back. onResume installs a new adapter, which reads the stored 3 and shows "Scheduled (3)" straight away instead of flickering to the bare title. The reload returns two entries, the count changes to 2, and after the posted refresh the title reads "Scheduled (2)". If the reload fails instead, the error callback clears the count. The title falls back to "Scheduled" and the list view still gets the ErrorResponse as before. An empty success result gives a count of 0, and the title also stays "Scheduled".

Apart from the new private field and helper, getPageTitle and loadScheduledTrips are the only places whose behaviour changes. No public signature changes, so the injector and NavigationController use the fragment exactly as they do now. The file's header comment describes the two tabs, so I extend it to mention the count. I also update the getPageTitle comment, which would otherwise say every non-1 position is simply titled Scheduled.

A test should pin the following. A successful scheduled load of n entries, with n greater than zero, gives "Scheduled (n)" for position 0. Zero entries, a null response, and an error all give "Scheduled". Position 1 always gives "Past Trips". The success and error objects reach the original callbacks unchanged. A second load with the same size does not notify the adapter again. It would also be worth confirming that a refresh does not cause instantiateItem to run again.

@@ -5,7 +5,9 @@
  * state changes through the host's NavigationController. Every onResume rebinds the views, reloads
  * subsidy info and hides the tab strip unless the default payment method allows future booking.
  * Ride-again fetches the full order, copies its pickup and destination into the shared
- * order-creation context and returns to the map.
+ * order-creation context and returns to the map. The Scheduled tab title also shows how many
+ * scheduled trips the latest load found, such as "Scheduled (2)", and drops the number when the
+ * load finds none or fails.
  */
 package com.melrelio.arro.fragment;
 
@@ -80,6 +82,12 @@
 
     private FragmentTripHistoryTabBinding binding;
 
+    /**
+     * Number of scheduled trips from the most recent successful load, shown in the Scheduled tab
+     * title. It is null until a load succeeds with a list, and again after a load fails.
+     */
+    private Integer scheduledTripCount = null;
+
     protected ViewPager tripPager;
     protected TabLayout tripTabs;
 
@@ -213,7 +221,44 @@
 
     @Override
     public void loadScheduledTrips(Callback<List<ScheduledHistory>> successCallback, Callback<ErrorResponse> errorCallback) {
-        tripController.getScheduledHistory(successCallback, errorCallback);
+        // The list view still receives every result unchanged; the wrappers only keep the tab
+        // title in step with the latest load.
+        tripController.getScheduledHistory(new Callback<List<ScheduledHistory>>() {
+            @Override
+            public void exec(List<ScheduledHistory> response) {
+                setScheduledTripCount(response == null ? null : response.size());
+                successCallback.exec(response);
+            }
+        }, new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse response) {
+                setScheduledTripCount(null);
+                errorCallback.exec(response);
+            }
+        });
+    }
+
+    private void setScheduledTripCount(Integer count) {
+        // An unchanged count leaves the tabs alone, so repeated reloads do not rebuild them.
+        if (count == null ? scheduledTripCount == null : count.equals(scheduledTripCount)) {
+            return;
+        }
+        scheduledTripCount = count;
+
+        final ViewPager pager = tripPager;
+        if (pager == null) {
+            // No pager bound yet; the first adapter reads the stored count for its titles.
+            return;
+        }
+        // Posted so the titles are rebuilt after the pager finishes the pass that may have started
+        // this load from instantiateItem. The pages themselves are kept, because the adapter
+        // reports them as unchanged.
+        pager.post(() -> {
+            if (!isAdded() || pager.getAdapter() == null) {
+                return;
+            }
+            pager.getAdapter().notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -375,9 +420,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 1, including 0, is titled Scheduled.
+            // Any position other than 1, including 0, is titled Scheduled, followed by the number
+            // of scheduled trips once a load has found at least one, for example "Scheduled (3)".
             if (position == 1) return "Past Trips";
-            else return "Scheduled";
+            if (scheduledTripCount != null && scheduledTripCount > 0) {
+                return String.format("Scheduled (%s)", scheduledTripCount);
+            }
+            return "Scheduled";
         }
 
         @Override
